The avatar upload and the profile save both do the same plumbing by hand. Each builds its own client against the same base address, reads the login token from the cache with the key spelled out in full, and rewrites the cached login user with the same lookup, store and refresh sequence, again with the key spelled out. Any change to the address, a key or the write-back has to be made in two places, and a typo in one copy would silently split the cached state. The two calls should share this plumbing. What is sent, what is cached and every message the user sees must stay exactly as they are.

The screen talks to the server in two places. `upLoadImage` sends the compressed avatar as a multipart form, and `modifyUserInfo` sends the edited name, sex and birthday. Both start the same way. Each creates a `Retrofit.Builder` with the same base URL and `GsonConverterFactory`, builds it, and asks it for a `RequestServer`. Each reads the token with `BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE")`. On `err == 0` both callbacks do the same thing: read the `UserModel` with `getCachedObject("COM_YBZC_MALLKEY_LOGIN_USER", UserModel.class)`, change one or three fields, write it back with `addObject` under the same literal key, and call `applications.refreshLoginMember()`.

Only the middle step of that write-back differs between the two calls. The upload sets `UserFace` from `msgModel.picurl`. The save sets `RealName`, `Sex` and `birthday` from the values it sent. Everything around that step, and the whole client and token setup, is copied. The two cache keys are long literal strings, typed out four times and twice. Nothing ties the copies together, so a slip in one of them would compile and run. The screen would then read from or write to a different cache entry than the rest of the app expects.

I want the shared parts to live in one place each, and the two call sites to keep only what is specific to them. That means two private constants for the cache keys, keeping the exact string values because saved data and other screens rely on them. It also means four small private helpers. The first builds the client and returns the `RequestServer`. The second returns the cached token. The third reads the cached login `UserModel`. The fourth stores a changed `UserModel` back and refreshes the login member.

I split the write-back into a read helper and a save helper, rather than one helper that takes the change as a callback. The file is written in the older anonymous-class style, and it only ever changes plain public fields of `UserModel`. A callback interface for "set one field" would cost more lines than it saves. The two-helper form reads naturally at both sites: get the user, assign fields, save it. The ordering also stays visible, with the store before the refresh, which is what the existing comments in both callbacks describe.

For the client, I keep building a new `Retrofit` on every call instead of holding one in a field. That keeps the lifetime of the client exactly as it is. The helper's doc comment says so, which replaces the comment in `upLoadImage` that explained the same thing. Sharing a single client across calls would be a separate decision with its own questions, and it is not the point here. The helper returns the `RequestServer` directly, because neither call site touches the `Retrofit` object for anything else.

In `upLoadImage` this removes the builder block and its comment above the multipart setup. The `"token"` form part now takes the helper's value. The `//生成接口对象` line gets its `RequestServer` from the helper. The order shifts slightly, because the client is now built after the form parts rather than before. None of those steps depend on each other, so the parts and the `UploadAvatar(builder.build().parts())` call below are unchanged. `NetworkUtils.toShowNetwork(this)` still runs first.

In `modifyUserInfo` the builder block and the separate `retrofit.create` line collapse into one call to the helper, placed right after `startLoad()`. The `modifyUserInfo` request keeps its argument order: token, `"edit"`, name, sex, birthday. The comment about the `"edit"` action and the cached token stays true as it stands. The call now fits on one line because the token expression is short.

Inside the two success branches, the lookup becomes `getCachedLoginUser()` and the `addObject` plus `refreshLoginMember()` pair becomes `saveCachedLoginUser(userModel)`. The field assignments stay inline. The comments above both branches still describe exactly what happens: read back, set the fields, store under the same key, refresh. So they need no change. The toasts, the logging, the `finish()` after saving and the `ServerCodeUtils` path for non-zero `err` are untouched.

Take an upload of `/sdcard/face.jpg` that succeeds with `picurl` equal to `"u1"`. Today the form has a `"token"` part holding whatever is cached under `COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE`, and a `"face"` part with filename `face.jpg`. After the response, the `UserModel` under `COM_YBZC_MALLKEY_LOGIN_USER` has `UserFace` set to `"u1"`. With the new lines the token comes from `getLoginToken()`, which reads that same key. The `"face"` part is built by untouched lines. The cached user ends with the same `UserFace`, stored under the same key through `KEY_LOGIN_USER`.

For a save of `"Li"`, `"男"`, `"1992-05-08"`, the request today carries the cached token, `"edit"` and those three strings. On `err == 0` the cached user gets `RealName` `"Li"`, `Sex` `"男"` and `birthday` `"1992-05-08"`, then the screen shows `保存成功` and finishes. The new lines send the same five arguments and write the same three fields under the same key. They refresh the login member before the toast, just as before.

Some edge cases stay as they are, and that is deliberate. If nothing is cached under the user key, `getCachedObject` probably returns null. Both branches would then fail on the field assignment just as they do today. This is a refactor, and guarding that case would change behaviour. Building the client in a helper does not move it onto another thread, because it is still built synchronously before `enqueue`. The anonymous `Callback` classes reach the new private helpers through the enclosing instance, as they already do with `applications`, so nothing about their capture changes. The imports for `Retrofit`, `GsonConverterFactory` and `BaseDataCacheManager` are all still used by the helpers.

The test that starts this screen from the info screen should pin down the cache contract rather than the structure. After a successful save, the entry under the user key must hold the sent name, sex and birthday, and the login member must reflect them. After a successful upload, the same entry must hold the returned `picurl` as `UserFace`. Both requests must carry the token stored under the token key. If those hold, any later slip in a key or in the store-then-refresh order would show up in one assertion rather than in one of two copies.

@@ -99,6 +99,10 @@
      */
     private int REQUEST_AVATAR = 16;
     private ImagePicker imagePicker;
+    /** Cache key of the logged-in UserModel that both server calls rewrite on success. */
+    private static final String KEY_LOGIN_USER = "COM_YBZC_MALLKEY_LOGIN_USER";
+    /** Cache key of the login token that both server calls send. */
+    private static final String KEY_LOGIN_TOKEN = "COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE";
 
 
     @Override
@@ -300,6 +304,36 @@
     protected void handlerHandleMessage(Message msg) {
 
     }
+
+    /**
+     * Builds a new Retrofit client on each call, whose GsonConverterFactory turns the JSON
+     * responses into MsgModel, and returns the RequestServer interface on it.
+     */
+    private RequestServer createRequestServer() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.mall.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestServer.class);
+    }
+
+    /** Login token cached at sign-in; both server calls send it. */
+    private String getLoginToken() {
+        return BaseDataCacheManager.getSharedInstance().getCachedString(KEY_LOGIN_TOKEN);
+    }
+
+    /** Reads the UserModel cached under KEY_LOGIN_USER. */
+    private UserModel getCachedLoginUser() {
+        return BaseDataCacheManager.getSharedInstance().getCachedObject(KEY_LOGIN_USER, UserModel.class);
+    }
+
+    /**
+     * Stores the changed UserModel back under KEY_LOGIN_USER and then refreshes the login member.
+     */
+    private void saveCachedLoginUser(UserModel userModel) {
+        BaseDataCacheManager.getSharedInstance().addObject(KEY_LOGIN_USER, userModel);
+        applications.refreshLoginMember();
+    }
     //显示生日选择框
     private void showPopwindow(String birthday) {
         // A new popup is built on every tap, seeded with the current label text or the default
@@ -345,21 +379,14 @@
     private void upLoadImage(String path) {
         NetworkUtils.toShowNetwork(this);
 
-        // A new Retrofit client is built on each call; GsonConverterFactory turns the JSON
-        // response into MsgModel.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.mall.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE"));
+                .addFormDataPart("token", getLoginToken());
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         builder.addFormDataPart("face",new File(path).getName(), requestFile);
 
         //生成接口对象
-        RequestServer requestServer = retrofit.create(RequestServer.class);
+        RequestServer requestServer = createRequestServer();
 
         // The list of form parts is passed to UploadAvatar, not the assembled body.
         final Call<MsgModel> responseBodyCall = requestServer.UploadAvatar(builder.build().parts());
@@ -377,10 +404,9 @@
                         // On err 0 the cached UserModel is read back, its UserFace is set to the
                         // returned picurl, and it is stored under the same key before the login
                         // member is refreshed.
-                        UserModel userModel = BaseDataCacheManager.getSharedInstance().getCachedObject("COM_YBZC_MALLKEY_LOGIN_USER",UserModel.class);
+                        UserModel userModel = getCachedLoginUser();
                         userModel.UserFace = msgModel.picurl;
-                        BaseDataCacheManager.getSharedInstance().addObject("COM_YBZC_MALLKEY_LOGIN_USER",userModel);
-                        applications.refreshLoginMember();
+                        saveCachedLoginUser(userModel);
                         Log.e("tag", "msgModel:" + msgModel.msg);
                         Log.e("tag", "msgModel:" + msgModel.data);
                         Log.e("tag", "picurl:" + msgModel.picurl);
@@ -413,18 +439,11 @@
         // to mHandler instead.
         startLoad();
 
-        //retrofit实例化
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.mall.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestServer requestServer = retrofit.create(RequestServer.class);
+        RequestServer requestServer = createRequestServer();
 
         // The action argument "edit" is sent along with the cached token and the three edited
         // values.
-        Call<MsgModel> call = requestServer.modifyUserInfo(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE")
-                , "edit", name, sex, birthday);
+        Call<MsgModel> call = requestServer.modifyUserInfo(getLoginToken(), "edit", name, sex, birthday);
 
         call.enqueue(new Callback<MsgModel>() {
 
@@ -438,12 +457,11 @@
                     // sent, stored back, the login member is refreshed, and the screen closes; a
                     // non-zero err leaves the screen open with the server message.
                     if (msgModel.err == 0) {
-                        UserModel userModel = BaseDataCacheManager.getSharedInstance().getCachedObject("COM_YBZC_MALLKEY_LOGIN_USER",UserModel.class);
+                        UserModel userModel = getCachedLoginUser();
                         userModel.RealName = name;
                         userModel.Sex = sex;
                         userModel.birthday = birthday;
-                        BaseDataCacheManager.getSharedInstance().addObject("COM_YBZC_MALLKEY_LOGIN_USER",userModel);
-                        applications.refreshLoginMember();
+                        saveCachedLoginUser(userModel);
                         NameToast.show(mContext, "保存成功");
                         finish();
                     } else {
